Settings files written for Log4j 1 often set a level through a reference, such as ${app.level}, stdout, so one value can steer several loggers or be given at start with -D. Today an entry like that is silently left out and its logger keeps whatever level it had. Applying the levels should honour such references: a system property wins, then an entry of the settings file, and an undefined name counts as empty text. References that lead back to themselves must do no harm, nor must a value of nothing but commas, which fails today. Saving must keep the references as written.

The comment on applyLevels promises that levels are applied the way a Log4j 1 installation reads them at start. For plain values that holds: the text before the first comma is trimmed, uppercased and handed to Level.getLevel. Log4j 1 does one more thing with a value, though, which is to fill in ${name} references before it looks for the level. The present line takes props.getProperty(key) raw, so that step is missing.

Take log4j.rootLogger set to "${app.level}, stdout", with app.level set to DEBUG in the same file. The present line splits off "${app.level}", uppercases it to "${APP.LEVEL}" and gets null, because no level has that name. The null test then skips the entry. Nothing is logged at that point, so whoever wrote the file sees only that the level has no effect. With the references filled in first, the value becomes "DEBUG, stdout", the first field is DEBUG, and the level is found.

The order of lookup matters. In Log4j 1 a system property beats an entry of the file, which is what makes the idiom useful: the file carries a default and one run overrides it. So with the same file and -Dapp.level=WARN the value should become "WARN, stdout" and give WARN. System.getProperty with the file's entry as its default says exactly this in one call. A name that neither source knows becomes empty text, again as in Log4j 1.

I fill in references in the whole value and split afterwards, not the other way round. A reference may stand for the complete setting, with something like log4j.rootLogger=${root.setting} and root.setting=INFO, stdout. Splitting first would leave the replacement "INFO, stdout" as the supposed level name, and that is no level. A replacement may also contain references of its own, so the helper calls itself on it.

That recursion needs a guard. If a refers to b and b refers back to a, a naive version runs until the stack overflows, and a typing mistake in a logging file should not stop a program from starting. I pass along the set of names currently being replaced; a name already in it contributes nothing. The name leaves the set once its replacement is done, so "${a}${a}" still fills in both places. Only true loops are cut.

Two malformed forms need a decision. For "${}" the name is empty, and System.getProperty throws IllegalArgumentException for an empty key, so I test for that before asking and treat it as undefined. For an opening "${" with no closing brace, Log4j 1 throws, but I leave the text as it stands. That matters for compatibility: "INFO, ${oops" gives INFO today because only the first field is read, and it must go on giving INFO.

Filling in undefined names exposes a trap in the existing split. A value of "${app.level}," is skipped harmlessly today, but with app.level undefined it turns into ",". Splitting "," with no limit drops trailing empty strings and returns an array of length zero, so index 0 would throw ArrayIndexOutOfBoundsException. A literal "," already fails like that now. With a limit of 2 the first field is always there, here as empty text, which is no level name and falls into the existing null test. The first field of every other value stays the same.

The alternative I considered is resolving the references when the file is loaded, so that everyone gets finished values. That would be wrong here, because the shared object is also what gets saved. ServerUI and LogicServer both fetch it and later call saveProperties, so resolved values would overwrite the references in the user's file, and a one-off -D override would become permanent. Filling them in on a local string inside applyLevels leaves the object alone, and I say so in the comments so nobody moves the step later.

Callers need nothing new. The signature of applyLevels stays, and a value without "${" comes out of the helper as the same text, so settings such as "WARN, stdout, file" or a plain DEBUG, which the existing test uses, still give the levels they give today. Entries other than loggers, such as appender settings, may have references filled in as well on the way, but only a local string is affected. The helper is private and static and takes the properties as an argument, so it depends on no state beyond those and the system properties.

A test should pin down the file entry as source, the system property winning over it, a reference that expands to "INFO, stdout", and a chain of two references. It should also cover an undefined name, a loop of two names and the value ",", each leaving the logger's level untouched without an exception. One more check belongs to saving: after applyLevels, getProperties should still return the value with "${app.level}" in it. Any system property set in a test has to be cleared afterwards, since it would leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Properties object loaded from log4j.properties in the working directory, shared by
  * every caller through getProperties. applyLevels pushes the level names it finds into the running
- * Log4j 2 configuration through Configurator. saveProperties writes the shared object back over
+ * Log4j 2 configuration through Configurator; ${name} references in the values are filled in on the
+ * way, but the shared object keeps them. saveProperties writes the shared object back over
  * the file. Edits to the object take effect only through those two calls. All methods synchronize
  * on the class, so the file is loaded once.
  */
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -32,6 +35,10 @@
 
     private static final String ROOT_LOGGER = "log4j.rootLogger";
     private static final String LOGGER_PREFIX = "log4j.logger.";
+
+    /** Delimiters of a reference to a system property or another entry, e.g. ${app.level}. */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private static Properties properties;
 
@@ -65,6 +72,11 @@
      * reads them at start: the root level (the text before the first comma of log4j.rootLogger, e.g.
      * "INFO" of "INFO, stdout, file") and the level of each log4j.logger.&lt;name&gt; entry. Entries
      * that name no level are left out.
+     * <p>
+     * References of the form ${name} are filled in first, from the system property of that name or
+     * else from the entry of that name in the settings file. A name that neither defines counts as
+     * empty text. The settings object itself keeps the references, so they survive
+     * {@link #saveProperties()}.
      */
     public static synchronized void applyLevels() {
         Properties props = getProperties();
@@ -72,7 +84,10 @@
             // The level is the first comma-separated field, trimmed and uppercased, so "info,
             // stdout" gives INFO. Level.getLevel returns null for a name it does not know, e.g.
             // "STDOUT" from a value of "stdout, file", and the null test below skips that entry.
-            Level level = Level.getLevel(props.getProperty(key).split(",")[0].trim().toUpperCase(Locale.US));
+            // References are filled in before the split, as one may stand for a whole "INFO, stdout".
+            // The limit of 2 keeps a first field, if an empty one, even for a value of only commas.
+            String value = fillReferences(props.getProperty(key), props, new HashSet<>());
+            Level level = Level.getLevel(value.split(",", 2)[0].trim().toUpperCase(Locale.US));
             if (level == null) {
                 continue;
             }
@@ -87,6 +102,38 @@
                 Configurator.setLevel(key.substring(LOGGER_PREFIX.length()), level);
             }
         }
+    }
+
+    /**
+     * The value with its ${name} references filled in, also those inside the replacements.
+     *
+     * @param open the names being replaced at the moment; a reference to one of them would never
+     *            end and counts as empty text
+     */
+    private static String fillReferences(String value, Properties props, Set<String> open) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                // No closing brace: the rest is plain text.
+                break;
+            }
+            filled.append(value, from, start);
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            // System.getProperty does not accept an empty name.
+            if (!name.isEmpty() && open.add(name)) {
+                String replacement = System.getProperty(name, props.getProperty(name));
+                if (replacement != null) {
+                    filled.append(fillReferences(replacement, props, open));
+                }
+                open.remove(name);
+            }
+            from = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, from);
+        }
+        return filled.append(value, from, value.length()).toString();
     }
 
     /**
